The ratio can be given as text in a layout, such as "1.5", "16:9" or "H,16:9". From code, though, it can only be set as a finished float. Code that gets the same kind of text, for example from a config value or a shared constant, has to rebuild the parsing, including the flip that the "H," prefix does. That is easy to get wrong and can drift from what the layout does. I want code to be able to set the ratio from the same text form and get exactly the result the attribute gives. Setting a plain number must keep working as it does now.

Today the text parsing lives inside readRatioAttributes. That method obtains the styled attributes and takes the string at index 0. It turns a plain number, an "x:y" pair, or a prefixed pair like "H,16:9" into a float. At the end it writes the float to the ratio field and recycles the TypedArray. The work is tied to a TypedArray and to the instance field, so nothing else can reach it. The only public way in is setRatio(float), which stores whatever number it gets. A caller holding "H,16:9" must know to compute 9/16 itself. If it gets that wrong, it gets 1.78 where the layout would give 0.5625, and the image comes out wide instead of tall.

The fix that fits the code is to split the parsing from the attribute reading. The parsing never touches the view. It uses only TextUtils, String methods, Float.parseFloat and Math.abs, and builds its answer in the local r. So it can become a private static method that takes the ratio text and returns the float. readRatioAttributes then just obtains the TypedArray, stores the parsed value in ratio, and recycles the array. A new public setRatio(String) passes its argument through the same parser and hands the result to setRatio(float). That way both entry points share one code path, and the float setter stays the only public method that writes the field.

I keep the parser as it is and only change its ends. The head becomes a static method signature that takes rt as a parameter, and still starts with r at Float.NaN. The tail that wrote this.ratio and recycled the array becomes return r. That keeps the tricky index handling unchanged. This includes the rule that a comma counts only with text on both sides, and that a trailing colon drops into the single-number branch. Rewriting it inside the new method would risk small shifts in behaviour between the layout path and the code path, which is the very drift this change is meant to prevent.

I also considered making setRatio(String) parse inline, or giving it a simpler format such as plain "x:y" only. Both would leave two parsers that can disagree, and the simpler one would not support "H,". A public static parse helper is another option. But the request is to set the ratio on a view, so a private helper plus one public overload keeps the public surface small.

Overload resolution needs checking, because the class is extended elsewhere, by RoundImageView at least. Callers that pass a float literal, a float variable or an int still resolve to setRatio(float), since String is not applicable to a number. A call with null could not compile before, because float is primitive. Now it resolves to the String overload. TextUtils.isEmpty treats null as empty, so the parser returns NaN and ratio sizing turns off. That matches what a missing attribute gives, since TypedArray.getString returns null when the attribute is not set, as the existing comment notes.

Under the current lines, a layout with "H,16:9" and width EXACTLY 320 with no padding gives a ratio of 0.5625. The height is then (int)(320 / 0.5625 + 0.5) = (int)(569.39) = 569. With the new lines, setRatio("H,16:9") in code gives the same 0.5625 and the same 569. setRatio("16:9") gives about 1.7778, so the height is (int)(180 + 0.5) = 180. setRatio("16:") still hits the single-number branch, where "16:" fails to parse, so the result is NaN and onMeasure leaves both specs alone because NaN is not greater than 0.

Timing stays as it is. setRatio(float) does not request a layout, and its comment says it takes effect on the next measure pass. The String overload delegates to it and carries the same note. Adding requestLayout only to the new method would make the two setters behave differently. Adding it to the old one would change existing behaviour, which was not asked for.

The comments need updating too. The doc comment that lists the accepted formats moves to the parser, with a line saying null also returns NaN. readRatioAttributes gets a short comment about what it now does. The class header, which says the ratio is read from an attribute or set in code, should also say that code can use the attribute's text form. The sentence about the constructors parsing the text once into the field is still true.

Edge cases worth pinning in a test are the ones where the parser's odd rules show. "W,16:9" and an unknown prefix like "Q,16:9" both give 16/9. "0:9" and "-16:9" give NaN, because of the positive-parts check. A plain "-1" gives -1, which onMeasure then ignores. An empty string gives NaN. Each of these should give the same value through setRatio(String) as through the attribute, and that match is what the test should check.

Nothing in onMeasure changes. The field keeps its meaning of width divided by height, with NaN as unset, and the constructor that takes no attributes still leaves ratio at its default of 0. Subclasses therefore see the same fields and methods as before, plus one extra overload.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view so one side follows the other through a width-to-height ratio. The ratio is
- * read from a layout attribute or set in code. The constructors that take attributes parse the
- * ratio text once into the ratio field. On each measure pass, onMeasure turns the free axis into
- * an exact size before the normal image view measuring runs.
+ * read from a layout attribute or set in code, either as a number or as the same ratio text the
+ * attribute accepts. The constructors that take attributes parse the ratio text once into the
+ * ratio field. On each measure pass, onMeasure turns the free axis into an exact size before the
+ * normal image view measuring runs.
  */
 package com.welbeno.comicapp.notice;
 
@@ -44,14 +45,22 @@
     }
 
     /**
-     * Accepts a plain number such as "1.5", or "x:y" such as "16:9" giving 16/9 ≈ 1.78, or
-     * "H,16:9", which flips the pair to 9/16 = 0.5625. A "W," or any other prefix gives the plain
-     * x/y result, and empty or unparsable text leaves NaN.
+     * Reads the ratio attribute and stores what parseRatio makes of it in the ratio field.
      */
     private void readRatioAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
+        this.ratio = parseRatio(a.getString(0));
+        a.recycle();
+    }
+
+    /**
+     * Accepts a plain number such as "1.5", or "x:y" such as "16:9" giving 16/9 ≈ 1.78, or
+     * "H,16:9", which flips the pair to 9/16 = 0.5625. A "W," or any other prefix gives the plain
+     * x/y result, and null, empty or unparsable text returns NaN. Shared by the layout attribute
+     * and setRatio(String), so both give the same value for the same text.
+     */
+    private static float parseRatio(String rt) {
         float r = Float.NaN;
-        String rt = a.getString(0);
         if (!TextUtils.isEmpty(rt)) { // 没有设置比例时返回null
             int len = rt.length();
             int p = 0;
@@ -104,8 +113,7 @@
                 }
             }
         }
-        this.ratio = r;
-        a.recycle();
+        return r;
     }
 
     @Override
@@ -138,4 +146,13 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Parses ratio text the way the layout attribute is parsed, so "1.5", "16:9" and "H,16:9" give
+     * 1.5, about 1.78 and 0.5625. Null, empty or unparsable text stores NaN, which turns the ratio
+     * sizing off. Like setRatio(float), this takes effect on the next measure pass.
+     */
+    public void setRatio(String ratio) {
+        setRatio(parseRatio(ratio));
+    }
 }
